Several checks in the version utility tests cannot fail for the reason their comments give. The claim that "1.0-2" reduces to 1.0 rather than gaining a third part is tested with a greater-or-equal check that also passes if it reads as 1.0.2. The same holds for the trailing-zero claims about "1" against "1.0", "10.15" against "10.15.0" in JAMF mode, and "1.0" against "1.0.0". Empty input is also never tried on the JAMF-named methods. The tests should fail whenever the described behaviour breaks, so that a regression in suffix stripping or trailing-zero handling cannot slip through.

The test class states its claims in comments, and each claim is backed by one or more assertions. Reading those assertions closely, several only check a bound from one side while the comment claims equality. A one-sided check passes when the two versions are equal, but it also passes when the tested version lands on the permitted side of the reference. The comment's claim is therefore not enforced.

The clearest case is in greaterOrEqualRemovesSuffix. The comment says "1.0-2" reduces to 1.0 so that "-2" never becomes a third part. The only check is isVersionGreaterThanOrEqual("1.0", "1.0-2"). If stripping broke and the text parsed as 1.0.2, that call would still return true, because 1.0.2 is above a 1.0 floor.

Under the intended behaviour, isVersionGreaterThan("1.0", "1.0-2") is false because 1.0 is not above 1.0. Under the broken reading it would be true, since 1.0.2 is above 1.0. So that strict check, together with isVersionLessThan("1.0", "1.0-2") being false, pins the value to exactly 1.0. The same strict check with "1.0-beta" pins the dash-suffix case. The comment there also says 1.0-beta falls short of a 1.1 floor, so isVersionLessThan("1.1", "1.0-beta") should be true, mirroring the existing false floor check. These probably all go through removeNonDigits, which the header names as the stripping step, but the tests only rely on the public comparisons.

The same weakness shows up three more times. In less(), the comment says 1.0 equals 1 "rather than being less than it". The two assertions only show it is not less, which would also hold if the trailing zero made 1.0 rank above 1. Adding isVersionGreaterThan("1", "1.0") as false, with and without the explicit false flag, closes that gap. In the JAMF test, "The trailing .0 is ignored in JAMF mode as well" is backed only by isJAMFVersionGreaterThanOrEqual("10.15", "10.15.0"). It needs isJAMFVersionGreaterThan and isJAMFVersionLessThan on the same pair, both false. In extraPartDecides, "1.0.0 equals 1.0, so it is not greater" needs the matching isVersionLessThan("1.0", "1.0.0") as false.

extraPartDecides also says the extra nonzero part in 1.0.1 "decides", but it only checks one direction. The argument order matters here: the reference comes first and the tested version second. So isVersionLessThan("1.0.1", "1.0") asks whether 1.0 is below 1.0.1, and it should be true. isVersionEqual("1.0", "1.0.1") should be false. That separates "trailing zeros are ignored" from "any trailing part is ignored", which the existing equality test cannot tell apart because it only uses zeros.

The JAMF test also claims that passing true as the third argument matches the JAMF-named methods. It only demonstrates this for the strict greater-than pair. The class already calls isVersionGreaterThanOrEqual and isVersionLessThan with a boolean, so I can add isVersionGreaterThanOrEqual("9.81", "9.9", true) as true and isVersionLessThan("9.81", "9.9", true) as false. These sit next to the JAMF-named results already asserted: true for isJAMFVersionGreaterThanOrEqual and false for isJAMFVersionLessThan. They follow directly from 9.9 ranking above 9.81 in JAMF mode, which the existing assertions establish.

The empty-input loop is the last place. It covers the plain methods and two flagged overloads, but not isVersionGreaterThan with true, and none of the JAMF-named methods. Since those names are meant to be equivalent to the flagged forms, which already return false on empty input, they should also return false with the empty string on either side. I add all four inside the existing loop so both orientations are covered without a second loop.

I considered splitting the sharpened checks into new test methods named after the exact claims. The claims already live in the existing methods' comments, though, and keeping each assertion beside the comment it enforces is easier to read than cross-referencing. Where a comment now says more than "not greater", I widen it to say "neither greater nor less", so the comment and the checks agree.

Nothing here loosens or removes an existing assertion. Every new expectation follows from behaviour the file already describes: stripping from the dash on, ignoring trailing zeros, numeric part order, and equivalence of the JAMF flag. None depends on details the file does not already state, such as how JAMF mode scales a part. The one thing I avoid is asserting anything about an empty end bound in isVersionWithin, because the existing comment only speaks of an empty start or an empty version.

As a worked example, take the pair ("1.0", "1.0-2"). Under correct stripping it gives true for greater-or-equal, false for greater and false for less. Under a hypothetical 1.0.2 reading it gives true, true and false. Today only the first result is checked, and it is identical in both cases; after this change the middle result tells them apart. Similarly, for ("10.15", "10.15.0") in JAMF mode, a version where the zero counted would still pass today's check, but it would now fail the JAMF greater-than check.

@@ -20,11 +20,16 @@
         // Everything from the dash on is dropped, so 1.0-beta counts as 1.0 and meets a 1.0 floor,
         // but it still falls short of a 1.1 floor.
         assertTrue(VersionUtils.isVersionGreaterThanOrEqual("1.0", "1.0-beta"));
-        // The text 1.0-2 reduces to 1.0, so the -2 never becomes a third part.
+        // The text 1.0-2 reduces to 1.0, so the -2 never becomes a third part. The floor check
+        // alone would also pass if it read as 1.0.2, so the strict checks pin it to exactly 1.0.
         assertTrue(VersionUtils.isVersionGreaterThanOrEqual("1.0", "1.0-2"));
+        assertFalse(VersionUtils.isVersionGreaterThan("1.0", "1.0-2"));
+        assertFalse(VersionUtils.isVersionLessThan("1.0", "1.0-2"));
+        assertFalse(VersionUtils.isVersionGreaterThan("1.0", "1.0-beta"));
         assertTrue(VersionUtils.isVersionGreaterThanOrEqual("1.0", "1.2"));
         assertTrue(VersionUtils.isVersionGreaterThanOrEqual("1.0", "1.0.0"));
         assertFalse(VersionUtils.isVersionGreaterThanOrEqual("1.1", "1.0-beta"));
+        assertTrue(VersionUtils.isVersionLessThan("1.1", "1.0-beta"));
     }
 
     @Test
@@ -39,8 +44,11 @@
         assertTrue(VersionUtils.isVersionLessThan("2.0", "1.9"));
         assertFalse(VersionUtils.isVersionLessThan("1.9", "2.0"));
         // A trailing zero part adds nothing, so 1.0 equals 1 rather than being less than it.
+        // Being neither less nor greater is what pins the equality, with and without the flag.
         assertFalse(VersionUtils.isVersionLessThan("1", "1.0"));
         assertFalse(VersionUtils.isVersionLessThan("1", "1.0", false));
+        assertFalse(VersionUtils.isVersionGreaterThan("1", "1.0"));
+        assertFalse(VersionUtils.isVersionGreaterThan("1", "1.0", false));
     }
 
     @Test
@@ -53,8 +61,13 @@
         assertTrue(VersionUtils.isVersionGreaterThan("9.81", "9.9", true));
         assertFalse(VersionUtils.isVersionGreaterThan("9.81", "9.9", false));
         assertTrue(VersionUtils.isJAMFVersionGreaterThanOrEqual("9.81", "9.9"));
-        // The trailing .0 is ignored in JAMF mode as well.
+        assertTrue(VersionUtils.isVersionGreaterThanOrEqual("9.81", "9.9", true));
+        assertFalse(VersionUtils.isVersionLessThan("9.81", "9.9", true));
+        // The trailing .0 is ignored in JAMF mode as well: 10.15.0 meets a 10.15 floor without
+        // ranking above or below it.
         assertTrue(VersionUtils.isJAMFVersionGreaterThanOrEqual("10.15", "10.15.0"));
+        assertFalse(VersionUtils.isJAMFVersionGreaterThan("10.15", "10.15.0"));
+        assertFalse(VersionUtils.isJAMFVersionLessThan("10.15", "10.15.0"));
         assertFalse(VersionUtils.isVersionGreaterThanOrEqual("9.81", "9.9", false));
         assertFalse(VersionUtils.isJAMFVersionLessThan("9.81", "9.9"));
         assertTrue(VersionUtils.isVersionLessThan("9.81", "9.9", false));
@@ -107,6 +120,11 @@
             assertFalse(VersionUtils.isVersionGreaterThan(pair[0], pair[1]));
             assertFalse(VersionUtils.isVersionLessThan(pair[0], pair[1]));
             assertFalse(VersionUtils.isVersionLessThan(pair[0], pair[1], true));
+            // The flagged and JAMF-named forms reject empty input the same way.
+            assertFalse(VersionUtils.isVersionGreaterThan(pair[0], pair[1], true));
+            assertFalse(VersionUtils.isJAMFVersionGreaterThan(pair[0], pair[1]));
+            assertFalse(VersionUtils.isJAMFVersionGreaterThanOrEqual(pair[0], pair[1]));
+            assertFalse(VersionUtils.isJAMFVersionLessThan(pair[0], pair[1]));
             assertFalse(VersionUtils.isVersionEqual(pair[0], pair[1]));
             // An empty start or an empty version makes the range check false.
             assertFalse(VersionUtils.isVersionWithin(pair[0], "2.0", pair[1]));
@@ -125,8 +143,12 @@
     @Test
     public void extraPartDecides() {
         assertTrue(VersionUtils.isVersionGreaterThan("1.0", "1.0.1"));
-        // 1.0.0 equals 1.0, so it is not greater. In 1.0.1 the extra nonzero part decides.
+        // 1.0.0 equals 1.0, so it is neither greater nor less. In 1.0.1 the extra nonzero part
+        // decides in both directions and keeps the two from being equal.
         assertFalse(VersionUtils.isVersionGreaterThan("1.0", "1.0.0"));
+        assertFalse(VersionUtils.isVersionLessThan("1.0", "1.0.0"));
         assertFalse(VersionUtils.isVersionGreaterThan("1.0.1", "1.0"));
+        assertTrue(VersionUtils.isVersionLessThan("1.0.1", "1.0"));
+        assertFalse(VersionUtils.isVersionEqual("1.0", "1.0.1"));
     }
 }
